A home feature unit that has a product image depends entirely on that image loading. If the load fails, the tile stays blank behind its overlay title and subtitle, even when the unit carries feature images of its own that could fill the space. Show the unit's own image in that case, looking exactly as it does on a unit without a product image: centre-cropped, edge to edge, with none of the product padding. Units whose product image loads, units without one, and units with no images to fall back on should look as they do today.

The product branch of bind makes a single attempt. It sets CENTER_INSIDE with vertical padding, asks Glide for featureUnit.getProductSummary(), and attaches a BlendImageRequestListener and an FFImageTarget. Nothing in that chain names an alternative, so a failed load leaves the image area with nothing to draw. The other branch already knows how to show something useful from the same FFFeatureUnit, by having FFImageUtils pick a URL from getImages(), but the product branch never consults it.

The missing piece is therefore a second source, and Glide already has a place for one: a request can carry another request that starts only if the first fails. I prefer that to starting a new load from a failure callback. Glide refuses loads started inside its callbacks, so I would have to post the work and then check that the view had not been bound to another unit in the meantime. With the fallback held inside the main request, both belong to the same target, and binding the view again clears them together. That matters because bind is called from the home list's feature unit holder, where views are probably recycled.

The fallback must be the same request that a unit without a product image uses, so I move that chain into createImageRequest and let both branches call it. It keeps dontAnimate, DiskCacheStrategy.DATA and its own BlendImageRequestListener, and it leaves the target to the caller. Copying the chain would work too, but the two copies could drift apart, and the point is that the fallback looks identical to the ordinary feature image.

Loading the right picture is only half of it, because the frame lives on blendImage and not on the request. Without further work the fallback would be drawn centred inside with the product padding still in place. I add a listener to the product request that switches the frame to CENTER_CROP and zero padding on failure. Glide tells listeners about the failure before it starts the error request, so the new padding is already set when the fallback asks the view for its size. The small applyImageFrame helper sets scale type and vertical padding together, so the two cannot get out of step.

The same listener also needs to act on success. Glide can restart unfinished or failed requests, for instance when the connection returns. If the product image and the fallback both fail and the restarted product request then succeeds, the view is still in the cropped frame. Setting CENTER_INSIDE and the product padding again in onResourceReady covers this. On an ordinary first success it sets the values that are already there. Both callbacks return false, so the target still handles the result itself, and I use addListener so the existing blend listener stays attached.

Take a unit with a product summary and a usable feature image, on a screen of density 2, where 24 dp should come to 48 pixels, in an image view 400 pixels high. Today bind sets 48 pixels above and below, the product load fails, and the 304 pixels between stay empty. With the change the start is the same, but the failure sets the padding to 0 and the scale type to CENTER_CROP, and the feature image then loads into the full 400 pixels. If the product load succeeds, the fallback never starts and the product keeps its 304 pixels.

A unit whose getImages() is null has nothing to fall back on. For it I leave the fallback null, which Glide accepts as no error request, and the listener does not touch the frame on failure, so that unit ends up as it does now. In the branch without a product image I do not add a null check, since that would alter a path that is outside this task.

One new cost is that a product unit now has its URL chosen at bind time even when the fallback is never used. That is a choice among the unit's images and starts no download. It does mean FFImageUtils.getImageUrl now receives the images of product units, and an empty set may be more common there. It probably copes, as the other branch passes it whatever a unit holds, but this still has to be checked.

Binding again needs no extra cleanup. Each call to bind sets the frame for its own unit before it starts a load, so a view that ended on a cropped fallback goes back to CENTER_INSIDE and 24 dp for the next product unit. The signature of bind stays as it is, so the holder's call needs no change.

A test should make the product load fail and check that the feature image is requested and that blendImage ends with CENTER_CROP and zero padding. Others should cover a product load that succeeds, with padding kept and no feature image fetched, and a failure with null images, where the frame stays as bind set it. A last one should fail both loads, restart with a working product image, and expect the padded frame back.

@@ -2,12 +2,14 @@
  * Shows one home-page feature unit as an image with an overlay title and subtitle. bind sets the
  * two texts through ViewUtils and then chooses how to show the image. A unit with a product image
  * shows its product summary centred inside, with vertical padding. Any other unit shows an image
- * URL picked by FFImageUtils, centre-cropped with no padding. Both paths load through Glide
+ * URL picked by FFImageUtils, centre-cropped with no padding. That image also stands in, framed the
+ * same way, when a product image fails to load. All images load through Glide
  * without animation, with a BlendImageRequestListener and an FFImageTarget.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,8 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raldeno.farfetchshop.R;
 import com.raldeno.farfetchshop.images.FFImageTarget;
 import com.raldeno.farfetchshop.images.requestlisteners.BlendImageRequestListener;
@@ -57,6 +64,22 @@
         subtitle = findViewById(R.id.feature_unit_overlay_subtitle_text_view);
     }
 
+    private void applyImageFrame(ImageView.ScaleType scaleType, int verticalPadding) {
+        blendImage.setScaleType(scaleType);
+        blendImage.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * Prepares the load of the unit's own image, without starting it. FFImageUtils chooses one URL
+     * from the unit's images for this context.
+     */
+    private RequestBuilder<Drawable> createImageRequest(RequestManager glide, FFFeatureUnit featureUnit) {
+        return glide.load(FFImageUtils.getImageUrl(getContext(), featureUnit.getImages()))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new BlendImageRequestListener(blendImage));
+    }
+
     public void bind(RequestManager glide, FFFeatureUnit featureUnit) {
         ViewUtils.setVisibilityAndText(title, featureUnit.getOverlayTitle());
         ViewUtils.setVisibilityAndText(subtitle, featureUnit.getOverlaySubtitle());
@@ -65,25 +88,37 @@
             // 24 dp is turned into pixels for the current screen density and used as the top and
             // bottom padding around the product image.
             int padding = (int) FFMathUtils.convertDpToPixel(getContext(), 24f);
-            blendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            blendImage.setPadding(0, padding, 0, padding);
+            applyImageFrame(ImageView.ScaleType.CENTER_INSIDE, padding);
+            // Glide starts this request only if the product image fails to load.
+            RequestBuilder<Drawable> fallback =
+                    featureUnit.getImages() != null ? createImageRequest(glide, featureUnit) : null;
             glide.load(featureUnit.getProductSummary())
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new BlendImageRequestListener(blendImage))
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (fallback != null) {
+                                applyImageFrame(ImageView.ScaleType.CENTER_CROP, 0);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A restarted request can succeed after a failure changed the frame.
+                            applyImageFrame(ImageView.ScaleType.CENTER_INSIDE, padding);
+                            return false;
+                        }
+                    })
+                    .error(fallback)
                     .into(new FFImageTarget(blendImage));
         } else {
-            blendImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The padding is reset to zero because a view bound earlier to a product image would
             // otherwise keep its 24 dp padding.
-            blendImage.setPadding(0, 0, 0, 0);
-            // FFImageUtils chooses one URL from the unit's images for this context, and Glide
-            // loads that URL.
-            glide.load(FFImageUtils.getImageUrl(getContext(), featureUnit.getImages()))
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(new BlendImageRequestListener(blendImage))
-                    .into(new FFImageTarget(blendImage));
+            applyImageFrame(ImageView.ScaleType.CENTER_CROP, 0);
+            createImageRequest(glide, featureUnit).into(new FFImageTarget(blendImage));
         }
     }
 }
